On the QWERTY password keypad, someone typing capitals who opens the symbols and then presses the symbol key again always lands on the lower-case letters. The capitals they were using are forgotten, so every symbol in the middle of an upper-case stretch costs an extra key press, and in a masked password field the slip is easy to miss. Let whoever sets up the keypad choose that the symbol key goes back to the letters the user came from. Keypads that do not ask for this must behave exactly as they do now, and existing code that creates them must keep compiling.

The symbol button's listener works purely from the plane the view is on at the moment of the press. From plane 0 or plane 1 it calls `view.setPlane(2)`, and from plane 2 it calls `view.setPlane(0)`. The two letter planes are folded together on the way out and nothing records which of them was active, so on the way back the listener has no choice but a fixed one. The comment inside it says as much: a second press returns to 0, not to 1.

Going by the order of the key lists, plane 1 is most probably the upper-case plane, so the cost falls on people typing capitals. Take a view on plane 1. The first symbol press gives plane 2 and the second gives plane 0, today and by default afterwards. With the new choice switched on, the first press stores 1 and gives plane 2, and the second press gives plane 1. Starting from plane 0 the sequence is 0, 2, 0 whichever choice is made, so lower-case typing is untouched.

I don't want to change the return for everybody. Some keypads may rely on symbols acting as a reset to lower case, and the current comment reads like a deliberate description, not an oversight. So this becomes a setting fixed at construction, with the present behaviour as the default. The existing one-argument constructor stays and delegates with that default. SecureKeyboardFragment builds its provider by handing over just a two-parameter lambda, and that call keeps resolving to the same constructor and gets the same planes as before.

For the type of the setting I considered a plain boolean, but a bare `true` next to a listener says nothing at the call site. A small nested enum, `SymbolReturn`, with `LOWER_CASE` and `LAST_CASE`, names both behaviours. I put it before the watcher in the new constructor so the watcher remains the last argument, which keeps the trailing lambda form available to Kotlin callers. The two constructors differ in their number of arguments, so a lone lambda cannot be ambiguous between them.

The next question is where the remembered plane lives. A field on the provider is the obvious spot, but `getButtons` can be called more than once on one provider, and two keypads built that way would then overwrite each other's memory. Capitals on one could bring up capitals on the other. A local holder created during the `getButtons` call and captured by the symbol listener gives each button list its own memory. It has to be a one-element array because a lambda can only capture a local that is never reassigned.

I record the plane at the moment the symbol button leaves it, not when the case is switched. That keeps the whole feature in one listener, and it also copes with any other code that moves the view between the letter planes: whatever plane is showing when symbols are opened is the one that comes back. Recording in the listener that changes case would miss such moves and would need a second place kept in step.

There are a few corners. If the view is already on plane 2 before the symbol button has ever been pressed, the holder still contains its initial 0, so the press goes to plane 0 just as it does now. If something outside switches the view to plane 2 later on, the last recorded plane is used, which may be older than what the user last saw; I accept that, since the listener is not told about such a switch. Any plane other than 0, 1 or 2 is still left alone, because the two conditions keep their form.

The choice itself goes into a small helper, `getReturnPlane`, which takes the remembered plane and answers with it for `LAST_CASE` and with 0 otherwise. The listener always records, even when the default is in force, because a conditional write would add a branch with no visible benefit. The comments on the listener have to move along with the code: both the one above it and the one inside it promise a return to plane 0, which is only true for the default from now on. The summary at the top gains a sentence as well.

Tests should pin the default first: built with only a watcher, a symbol button pressed twice from plane 1 ends on 0. With `LAST_CASE`, two presses from plane 1 end on 1 and two presses from plane 0 end on 0. One further case should call `getButtons` twice on a single provider, open symbols from plane 1 on the first keypad and from plane 0 on the second, and check that each returns to its own plane. A press on a view that starts on plane 2 should give 0 under both choices.

I leave the labels, zones and order of the buttons as they are. The symbol button's accessibility text is set once and says nothing about which plane comes next, so it needs no variant for the new choice. A keypad that should remember the case has to ask for it through the two-argument constructor; no existing screen is switched over here.

@@ -3,6 +3,7 @@
  * key-code lists in KeypadKeyCodeUtil. Shift, symbol, delete and done buttons are then added in
  * fixed zones. Character keys report presses to the shared KeypadButtonWatcher. The four special
  * buttons act on the keypad view directly, switching planes or calling popInput and finishInput.
+ * Which letter plane the symbol button goes back to is chosen when the provider is built.
  * The returned order is lower list, upper list and special list, followed by shift, symbol, delete
  * and done.
  */
@@ -21,7 +22,32 @@
 import unnamed.StringDecoder;
 
 public class QwertyButtonProvider implements SecureButtonProvider {
+    /**
+     * Decides which letter plane the symbol button shows when it leaves plane 2.
+     */
+    public enum SymbolReturn {
+        /**
+         * Always goes back to plane 0.
+         */
+        LOWER_CASE,
+        /**
+         * Goes back to the letter plane, 0 or 1, on which the symbol button was last pressed.
+         */
+        LAST_CASE
+    }
+
+    /**
+     * Builds a provider whose symbol button always goes back to plane 0.
+     */
     public QwertyButtonProvider(KeypadButtonWatcher keypadButtonWatcher) {
+        this(SymbolReturn.LOWER_CASE, keypadButtonWatcher);
+    }
+
+    /**
+     * The watcher comes last so that Kotlin callers can still pass it as a trailing lambda.
+     */
+    public QwertyButtonProvider(SymbolReturn symbolReturn, KeypadButtonWatcher keypadButtonWatcher) {
+        this.symbolReturn = symbolReturn;
         this.keypadButtonWatcher = keypadButtonWatcher;
     }
 
@@ -30,6 +56,11 @@
      * getButtons forwards to it.
      */
     public final KeypadButtonWatcher keypadButtonWatcher;
+
+    /**
+     * Applies to every button list that getButtons makes.
+     */
+    private final SymbolReturn symbolReturn;
 
     @Override
     public ArrayList<KeypadButton> getButtons(Context context) {
@@ -70,14 +101,18 @@
         );
         symbolZone.fixPosition = Integer.parseInt(StringDecoder.decodeText(409283879, 1522881905, -312678748, 1638858918, new byte[]{}, false)) > 0;
         KeypadButton symbolButton = new QwertyButton(context, KeypadKeyCodeUtil.getSpecialButtonKeyCode(), symbolZone);
-        // Planes 0 and 1 go to plane 2, plane 2 goes back to plane 0.
+        // The letter plane on which symbol was last pressed. It is local to this button list, so
+        // keypads built from the same provider do not affect each other.
+        final int[] lastLetterPlane = {0};
+        // Planes 0 and 1 go to plane 2, plane 2 goes back to the plane that symbolReturn selects.
         symbolButton.setKeypadButtonListener((view, pressedButton) -> {
-            // Symbol toggles between the letter planes and plane 2: from plane 1 it goes to 2,
-            // then a second press returns to 0, not to 1.
+            // From plane 1 symbol goes to 2, then a second press returns to 0 with LOWER_CASE and
+            // to 1 with LAST_CASE.
             if (view.getPlane() == 0 || view.getPlane() == 1) {
+                lastLetterPlane[0] = view.getPlane() == 1 ? 1 : 0;
                 view.setPlane(2);
             } else if (view.getPlane() == 2) {
-                view.setPlane(0);
+                view.setPlane(getReturnPlane(lastLetterPlane[0]));
             }
         });
         symbolButton.setAccessibilityText(StringDecoder.decodeText(-501382932, -1805734560, 728896093, -1719309143, new byte[]{}, false));
@@ -112,6 +147,14 @@
         result.add(doneButton);
 
         return result;
+    }
+
+    /**
+     * Picks the plane that follows plane 2 when the symbol button is pressed. The remembered
+     * letter plane only counts with LAST_CASE.
+     */
+    private int getReturnPlane(int lastLetterPlane) {
+        return symbolReturn == SymbolReturn.LAST_CASE ? lastLetterPlane : 0;
     }
 
     /**
